The scaled-image cache only grows. Every distinct scale and angle pair, rounded to two decimals, keeps its own full-size ARGB copy for the life of the process. Copies are dropped only when a draw runs out of memory or the game purges the cache. Rotating particles can create thousands of such copies. The cache should stay within a memory budget: when it is full, it drops the copies used least recently. By default the budget should be a sensible share of the heap, and the game should be able to change it. Purging and the out-of-memory fallback must keep working.

Today each source bitmap gets a ScaledImageStorage, and each storage holds a plain HashMap of scaled copies. The key is the scale and the angle, each formatted to two decimals. A copy is added whenever the key misses, and nothing takes it out again. There are only two exits. One is the catch for OutOfMemoryError, which clears that storage's map and calls purgeCache. The other is purgeCache itself, which PlayGameActivity calls. So the only limit on growth is the heap running out. The code treats running out of memory as the normal way to trim, and by then the allocation that triggered it has already failed once.

The cause is the key space. RandomMotionParticle asks for a copy at its current scale and angle, and the angle is probably animated. At two decimals, one full turn has 36000 possible angle keys for each scale. A 100x100 source in ARGB_8888 costs 100 * 4 * 100 = 40000 bytes per copy, and a rotated bounding box is larger than that. A few hundred distinct angles already hold many megabytes. None of them is ever needed again once the particle has turned past them.

What I want is a byte budget with least-recently-used eviction, counted across all sources and not per source. The per-source map cannot make a global decision: a source whose copies are all stale should lose them before a busy source loses its fresh ones. So I am moving the scaled copies out of the storage class into one LinkedHashMap on the outer instance, built with access order set to true. A get then moves an entry to the tail, and iteration starts with the least recently used copy. The composite key is the source key, a "|", and then the same formatted scale and angle as today. The rounding behaviour therefore stays the same: the first caller's exact values still decide what a shared entry looks like. I am updating the comment so it shows the new key shape.

The storage class shrinks. It keeps the original bitmap and now also remembers its source key, which scaledBitmapFrom computes once from bitmap.toString() and passes in. Keying sources by toString() stays as it is. Changing it is a separate question, and the scaledImages map of storages is still keyed the same way.

Bytes are counted as getRowBytes() * getHeight(). That is available on every API level, which getByteCount is not, and it covers the row padding the bitmap really allocates. A new store method puts the copy in, adds its size to usedBytes, trims, and logs the count and the bytes in place of the old per-storage count line. Trimming walks the entry-set iterator from the eldest entry and removes entries while usedBytes is over maxBytes. It always keeps at least one entry, because the copy just stored is about to be returned, and a budget smaller than a single copy must not make the cache useless or make it evict the copy it is handing out.

Evicted bitmaps are not recycled. A particle may still hold the returned Bitmap and draw it on the next frame. Recycling would turn eviction into a crash, so eviction only drops the reference and lets the collector free the copy once no particle uses it.

The default budget is one eighth of Runtime.getRuntime().maxMemory(). That scales with the device and leaves most of the heap to the rest of the game. There is also a public setMaxCacheBytes so the game can tune it. This setter is the one new name callers would use. It trims right away, so lowering the budget takes effect without waiting for the next miss.

The out-of-memory path stays as a last resort, because the budget cannot see every other allocation in the process. Its catch no longer clears a per-storage map, since that map is gone. purgeCache now clears the storages, the global copy map, and resets usedBytes to zero. The retry still happens once, and a second failure still propagates, as before. After a purge the storage object in hand is no longer in scaledImages, which is also true today. Storing the retried copy into the global map is fine, and the next call from the same source simply creates a fresh storage.

Let me work through a small example. Set the budget to 100000 bytes and request three different angles of a source whose copies are 40000 bytes each. Today all three stay, and a thousand angles would stay a thousand times over. Under the new lines, the third store brings usedBytes to 120000, which is more than 100000. The eldest copy is removed, usedBytes drops to 80000, and the map holds the two most recent copies. If the first angle had been requested again between the second and third stores, the get would have moved it to the tail, and the second copy would have been evicted instead.

A second case is a single copy larger than the budget, say 200000 bytes against 100000. The size-greater-than-one guard keeps it, usedBytes reads 200000, and the next store evicts it first. Callers still get a bitmap every time, so what RandomMotionParticle receives from scaledBitmapFrom is the same as before, apart from occasional redraws after an eviction. The zero-size failure in drawScaledBitmap is untouched. Draws are only attempted on a miss, exactly as now.

The only new imports are Iterator, LinkedHashMap and Map from java.util. The class comment now mentions the budget, and the OOM comment says the retry happens when the budget was not enough.

A test should pin several things. Eviction order follows access and not insertion. usedBytes goes back to zero after purgeCache. Lowering the budget with setMaxCacheBytes trims at once, but never below one entry. A repeated request with values that round to the same two-decimal key hits the cache and allocates nothing new.

@@ -9,10 +9,14 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide cache of scaled and rotated copies, keyed first by the source bitmap's toString()
- * and then by scale and angle.
+ * and then by scale and angle. The copies of all sources share one byte budget; when it is
+ * exceeded, the least recently used copies are dropped first.
  */
 public class ScaledImageCache {
 
@@ -20,23 +24,31 @@
 
 	private HashMap<String, ScaledImageStorage> scaledImages = new HashMap<String, ScaledImageStorage>();
 
+	// Access-ordered, so iteration starts with the least recently used copy.
+	private LinkedHashMap<String, Bitmap> scaledBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	private long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+
+	private long usedBytes = 0;
+
 	private ScaledImageCache() { }
 
 	private class ScaledImageStorage {
 		private Bitmap originalBitmap;
 
-		private HashMap<String, Bitmap> scaledBitmaps = new HashMap<String, Bitmap>();
+		private String sourceKey;
 
-		private ScaledImageStorage(Bitmap originalBitmap) {
+		private ScaledImageStorage(Bitmap originalBitmap, String sourceKey) {
 			this.originalBitmap = originalBitmap;
+			this.sourceKey = sourceKey;
 		}
 
 		@SuppressLint("DefaultLocale")
 		private Bitmap scaledBitmap(float scale, float angle) {
 			// Rounding to two decimals lets near-equal values share one entry; e.g. scale 0.1234
-			// and angle -7.001 give "0.12:-7.00". The first caller's exact values decide what the
-			// shared image looks like.
-			String key = String.format("%.2f", scale) + ":"
+			// and angle -7.001 give "<source>|0.12:-7.00". The first caller's exact values decide
+			// what the shared image looks like.
+			String key = sourceKey + "|" + String.format("%.2f", scale) + ":"
 					+ String.format("%.2f", angle);
 			Bitmap bmp = scaledBitmaps.get(key);
 
@@ -44,14 +56,12 @@
 				try {
 					bmp = drawScaledBitmap(scale, angle);
 				} catch (OutOfMemoryError e) {
-					// On out-of-memory every cached copy is dropped and the draw is retried once;
-					// a second failure propagates to the caller.
-					scaledBitmaps.clear();
+					// If the budget was not enough to avoid running out of memory, every cached
+					// copy is dropped and the draw is retried once; a second failure propagates.
 					purgeCache();
 					bmp = drawScaledBitmap(scale, angle);
 				}
-				scaledBitmaps.put(key, bmp);
-				Log.d("ScaledImageStorage", "scaledBitmaps count " + scaledBitmaps.size());
+				store(key, bmp);
 			}
 			return bmp;
 
@@ -88,12 +98,35 @@
 	
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+	private void store(String key, Bitmap bmp) {
+		scaledBitmaps.put(key, bmp);
+		usedBytes += sizeOf(bmp);
+		trimToSize();
+		Log.d("ScaledImageStorage", "scaledBitmaps count " + scaledBitmaps.size() + ", bytes " + usedBytes);
+	}
+
+	private void trimToSize() {
+		// The most recent copy always stays, even if it alone exceeds the budget. Evicted copies
+		// are not recycled because a particle may still be drawing them.
+		Iterator<Map.Entry<String, Bitmap>> it = scaledBitmaps.entrySet().iterator();
+		while (usedBytes > maxBytes && scaledBitmaps.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			usedBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
 	public static Bitmap scaledBitmapFrom(Bitmap bitmap, float scale,
 			float angle) {
-		ScaledImageStorage img = cache.scaledImages.get(bitmap.toString());
+		String sourceKey = bitmap.toString();
+		ScaledImageStorage img = cache.scaledImages.get(sourceKey);
 		if (img == null) {
-			img = cache.new ScaledImageStorage(bitmap);
-			cache.scaledImages.put(bitmap.toString(), img);
+			img = cache.new ScaledImageStorage(bitmap, sourceKey);
+			cache.scaledImages.put(sourceKey, img);
 		}
 		return img.scaledBitmap(scale, angle);
 
@@ -101,6 +134,17 @@
 
 	public static void purgeCache() {
 		cache.scaledImages.clear();
+		cache.scaledBitmaps.clear();
+		cache.usedBytes = 0;
+	}
+
+	/**
+	 * Sets how many bytes of scaled copies may be kept. If the cache is already larger, the
+	 * least recently used copies are dropped at once, keeping at least the most recent one.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		cache.maxBytes = maxBytes;
+		cache.trimToSize();
 	}
 
 }
